The flow tests cover input that is one character too short once trimmed, but not fields that hold only spaces. Blank input that is long enough before trimming should still be refused on Ac1 and Ac2 with field errors, the error toast and no next screen.

Today the rejection tests use inputs just under the limit. On Ac1, "  Jonas  " and " UK " are nine and four characters untrimmed but five and two once trimmed. On Ac2, " 1234567 " is nine untrimmed and seven trimmed. They prove that surrounding spaces are dropped before the length is compared. They do not prove that input made only of spaces is refused. That is the likeliest blank entry a user makes, and a check that looks at the raw length, or one that trims and treats an empty result as absent, would wrongly let it through.

The tests already reject content that is too short, so the extra cases use the same pattern. One fills both Ac1 fields with spaces only. The other fills the Ac2 number field with spaces only. Each then clicks the screen's button and asserts the same errors, the same toast and a null next started activity. I keep the existing helpers and message strings rather than adding a shared assertion routine. The file writes each rejection test out in full, and two more tests do not justify a new abstraction.

The space counts matter. Eight spaces in etx1 and four in etx2 are at or above the six and three characters that the accepting path uses ("Joanna", "USA"), so only trimming can reject them. Eight spaces in etx3 match the length of the accepted "1234 567". Under the current assertions that value is never tried. With the new cases, "        " in etx3 gives a trimmed length of zero, so msg_errnum is expected on etx3, msg_error as the latest toast, and no Ac3 intent. The Ac1 case likewise expects msg_errname and msg_errcoun on both fields.

Ac1 probably reports every failing field rather than stopping at the first, as the existing too-short test shows. So asserting both errors after one click is consistent. No production code or helper changes, and all existing checks stay as they are.

@@ -115,6 +115,20 @@
     }
 
     @Test
+    public void ac1MarksBothFieldsWhenOnlySpaces() throws Exception
+    {
+        Activity ac1 = launch();
+        // Eight and four spaces are long enough untrimmed, so only trimming to empty rejects them.
+        type(ac1, R.id.etx1, "        ");
+        type(ac1, R.id.etx2, "    ");
+        ac1.findViewById(R.id.next1).performClick();
+        assertEquals(ac1.getString(R.string.msg_errname), ((EditText) ac1.findViewById(R.id.etx1)).getError().toString());
+        assertEquals(ac1.getString(R.string.msg_errcoun), ((EditText) ac1.findViewById(R.id.etx2)).getError().toString());
+        assertEquals(ac1.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ac1).getNextStartedActivity());
+    }
+
+    @Test
     public void numberOfEightCharactersOpensAc3() throws Exception
     {
         toAc3();
@@ -125,6 +139,18 @@
     {
         Ac2 ac2 = toAc2();
         type(ac2, R.id.etx3, " 1234567 ");
+        ac2.findViewById(R.id.next2).performClick();
+        assertEquals(ac2.getString(R.string.msg_errnum), ((EditText) ac2.findViewById(R.id.etx3)).getError().toString());
+        assertEquals(ac2.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(ac2).getNextStartedActivity());
+    }
+
+    @Test
+    public void ac2MarksNumberWhenOnlySpaces() throws Exception
+    {
+        Ac2 ac2 = toAc2();
+        // Eight spaces match the length of "1234 567", but they trim to nothing.
+        type(ac2, R.id.etx3, "        ");
         ac2.findViewById(R.id.next2).performClick();
         assertEquals(ac2.getString(R.string.msg_errnum), ((EditText) ac2.findViewById(R.id.etx3)).getError().toString());
         assertEquals(ac2.getString(R.string.msg_error), ShadowToast.getTextOfLatestToast());
